When the URL tests in AudioPlayerTest wait for a player to start, the polling helper gives up silently after about five seconds. The failure then shows up in a later assertion that says nothing about what was awaited. Sometimes it never shows up at all: in the test that plays a URL on a player built with true, nothing after the wait checks that primaryPlayer started.

Waits should fail on their own, naming what was expected and the state of both players and of playState. The bare position checks should also report the position they saw.

The polling helper loops up to 100 times. Each round checks the condition and, while it is false, runs the looper for 50 ms. When the rounds run out it simply returns. Its comment admits this: a timeout is meant to show up as the caller's next assertion failing. That is a poor failure mode for tests about background URL loading, where hangs and missed callbacks are the likeliest faults.

In the test that plays a URL on a player built with true, the wait for primaryPlayer to reach STARTED is followed only by a data source comparison and checks on secondaryPlayer. If the URL is set but never prepared, the data source still matches. The test would then pass without ever seeing the primary player start. So the quiet timeout is a gap in the check itself, not just an unclear message.

In the last test, the first wait requires primaryPlayer to be non-null, STARTED and playState equal to 3. On a timeout the next assertion to fail is assertNotNull(first) with no message, or an assertEquals on the data source, state or playState. Neither says which of the three conditions never held. Rebuilding that state by hand from a CI log is tedious.

I want the helper to fail by itself. It will take a short description of what it waits for and the AudioPlayer under test. When the rounds run out, it calls fail with the description and a snapshot: the shadow state of primaryPlayer and secondaryPlayer, or null when a field is still unset, plus playState. The snapshot needs a small helper. It has to cope with a null primaryPlayer, because the last test starts out with no player at all and state() would throw on null.

I could instead keep the helper quiet and add messages to the assertions that follow each wait. That leaves the first URL test with no check that primaryPlayer started. It also repeats the same context at every call site. Failing inside the helper tightens all three waits at once and keeps the call sites short.

The loop now checks the condition at the start of each of the 100 rounds and returns as soon as it holds. If it is still false after the last round, it checks once more before failing. So the wait is never shorter than today's roughly 5 s of looper time, and a condition that turns true during the final run is still accepted. The lambdas capture player, which each test assigns once, so passing it alongside the condition is safe.

The plain assertTrue calls on positions get the same treatment, because a bare AssertionError hides the number that matters. The wrap check after a full looping clip keeps its bound below 1000 ms. The pre-pause position keeps its bound above 0. The URL restart keeps its bound below 2000 ms. Each now reads the position into a local and puts it in the message. assertNotNull(first) also gets a message, though after the stricter wait it mostly guards the flow. No bound or expected state changes.

Take the last test when the player is created but prepare never finishes. Today the helper spends about 5 s of looper time and returns. The first failure is then an assertion such as the data source or state comparison, with no word about the wait. With the new helper the test stops at the wait with a message like "timed out after about 5 s waiting for the URL to start with playState 3 (primaryPlayer=PREPARING, secondaryPlayer=null, playState=…)". It shows playState's actual value. In the first URL test the same hang today yields a pass. Now it fails at the wait.

@@ -40,11 +40,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls the condition and runs the looper for 50 ms between checks. It gives up quietly after
-     * 100 rounds, about 5 s, so a timeout shows up as the caller's next assertion failing.
+     * Polls the condition and runs the looper for 50 ms between checks. After 100 rounds, about 5 s,
+     * it fails with a description of what it was waiting for and the players' states at that
+     * moment, instead of leaving the caller's next assertion to fail without that context.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) runLooper(50);
+    private static void await(String what, AudioPlayer player, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            runLooper(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what + " (" + describe(player) + ")");
+        }
+    }
+
+    /** Summarises both players and playState for failure messages; an unset player shows as null. */
+    private static String describe(AudioPlayer player) {
+        return "primaryPlayer=" + (player.primaryPlayer == null ? "null" : state(player.primaryPlayer))
+                + ", secondaryPlayer=" + (player.secondaryPlayer == null ? "null" : state(player.secondaryPlayer))
+                + ", playState=" + player.playState;
     }
 
     /** Jumps the clock on (the players' callbacks run on the main looper), then lets threads catch up. */
@@ -81,7 +96,8 @@
         assertEquals("the looping sound starts again", State.STARTED, state(player.secondaryPlayer));
         // The loop has run a whole 15 s clip, so a position under 1000 ms shows it wrapped back to
         // the start instead of stopping at the end.
-        assertTrue(player.secondaryPlayer.getCurrentPosition() < 1000);
+        int loopAt = player.secondaryPlayer.getCurrentPosition();
+        assertTrue("the loop should have wrapped to the start, but is at " + loopAt + " ms", loopAt < 1000);
         assertEquals(State.PLAYBACK_COMPLETED, state(player.primaryPlayer));
 
         player.pause();
@@ -107,7 +123,7 @@
         runLooper(300);
         player.pause();
         int pausedAt = player.secondaryPlayer.getCurrentPosition();
-        assertTrue(pausedAt > 0);
+        assertTrue("the loop should have advanced before the pause, but is at " + pausedAt + " ms", pausedAt > 0);
         assertEquals(State.STARTED, state(player.primaryPlayer));
         // The one-shot started about 300 ms earlier, so 15500 ms carries it past its 15 s end; its
         // completion must not restart the paused loop.
@@ -129,7 +145,7 @@
         // secondaryPlayer.
         DataSource loop = shadowOf(player.secondaryPlayer).getDataSource();
         player.playUrl(url);
-        await(() -> state(player.primaryPlayer) == State.STARTED);
+        await("the URL to start on primaryPlayer", player, () -> state(player.primaryPlayer) == State.STARTED);
         assertEquals(DataSource.toDataSource(url), shadowOf(player.primaryPlayer).getDataSource());
         assertEquals(loop, shadowOf(player.secondaryPlayer).getDataSource());
         assertEquals(State.STARTED, state(player.secondaryPlayer));
@@ -161,9 +177,10 @@
 
         player.playUrl(url);
         // onPrepared starts the player and then sets playState on the background thread.
-        await(() -> player.primaryPlayer != null && state(player.primaryPlayer) == State.STARTED && player.playState == 3);
+        await("the URL to start with playState 3", player,
+                () -> player.primaryPlayer != null && state(player.primaryPlayer) == State.STARTED && player.playState == 3);
         MediaPlayer first = player.primaryPlayer;
-        assertNotNull(first);
+        assertNotNull("playUrl never created primaryPlayer", first);
         assertEquals(DataSource.toDataSource(url), shadowOf(first).getDataSource());
         assertEquals(State.STARTED, state(first));
         assertEquals(3, player.playState);
@@ -171,9 +188,11 @@
         // waits for STARTED again. The 2000 ms bound leaves room for the looper time await may
         // use.
         skip(15500);
-        await(() -> state(player.primaryPlayer) == State.STARTED);
+        await("the URL to restart after its end", player, () -> state(player.primaryPlayer) == State.STARTED);
         assertEquals("the URL plays again when it ends", State.STARTED, state(player.primaryPlayer));
-        assertTrue(player.primaryPlayer.getCurrentPosition() < 2000);
+        int restartedAt = player.primaryPlayer.getCurrentPosition();
+        assertTrue("the URL should have restarted near the beginning, but is at " + restartedAt + " ms",
+                restartedAt < 2000);
 
         MediaPlayer second = player.secondaryPlayer;
         player.releasePlayers();
